A Facebook sign-in, registration or account-linking attempt can end in several ways, but the screen that started it is never told which one. When the user cancels, Facebook reports an error, or the linking request gets no usable answer, the code writes a log line at most, so the screen cannot stop a progress indicator or offer a retry. Let a caller optionally learn how its attempt ended, including whether the backend refused the link and with which status. Callers that do not ask for this must keep working exactly as they do today.

The three entry points, signIn, registerUser and asociaFB, each build an FBHelper, set reqCode and call logIn. None of them returns anything or accepts anything through which a result could travel back. Once logIn has been called, the caller has handed the attempt over completely, and everything that follows happens inside callbacks owned by the helper.

The endings show the gap. In onCancel and onError, the code clears the access token with setCurrentAccessToken(null) and writes a log line. A successful login whose accessToken is null skips the whole if block and leaves only the log line that opens onSuccess. At the end of the linking coroutine, a null asociaRedSocial falls through the outer if in silence. Only a status other than "1" produces something the user can see, which is the dialog.

WebViewCierre starts all three kinds of attempt and passes only the activity, plus the slot for linking. A web screen like that probably wants to re-enable a button or reload after a cancelled login, and today it has no signal for doing so. The need therefore lies in this class, because only this class sees every ending.

I add a LoginListener interface with one method, onLoginOutcome, and a LoginOutcome enum that names the endings. A single method with an enum suits this better than one method per ending, because most callers only need to know that the attempt is over, and they can branch on the value when they care. The second argument, detail, carries the Facebook error message or the backend status where one exists, and it is null otherwise.

I consider returning a value from signIn instead, but logIn returns long before the user has finished, so there is nothing to return at that point. Reporting through onActivityResult is no better. That function handles the end of the login screen, whereas the profile request and the linking request both finish later. A listener stored on the helper covers all of these stages.

The listener is an optional last parameter that defaults to null, with JvmOverloads beside JvmStatic so that the shorter signatures still exist for Java code. A call such as FBHelper.signIn(mActivity) compiles as before and leaves loginListener null. In that case reportOutcome returns on its first line, so an attempt without a listener follows the same steps as it does now.

Setting the listener adds one more thing that must happen before logIn, and the three entry points already repeat the same body. I move that body into a private startLogin that takes the request code, the slot and the listener. The ordering rule is then written once, and an entry point cannot forget the listener. For sign-in and registration the slot is passed as null, which is the value the field already starts with, so the comment on fpUsuarioslot needs only a small correction.

Take a user who closes the Facebook page during sign-in. Under the present lines, onCancel clears the token, logs the cancellation and stops, so the caller learns nothing. Under the new lines the same two steps run first, and then the listener receives CANCELLED with a null detail. If Facebook raises an exception whose message is "net down", the listener receives FAILED with "net down" as the detail. A login without a token also gives FAILED, but with a null detail.

Linking needs more care, because storing the profile is not the end of the attempt. If RC_ACTION reported COMPLETED for every request code, a caller of asociaFB would be told of success before the backend had answered. For that reason RC_ACTION reports only when the code is not RC_ASOCIA_FB, and asociaUsuarioFB reports for linking once its own work is done. On status "1", the report comes after updateCredentials and the final deleteTokenApp, so a listener that reloads the screen does not run ahead of them.

For a refused link, suppose idEstatus is "3". Today the code opens the dialog at urlAmResultado with ?estatus=3 appended, and the caller hears nothing. With the new lines that dialog opens with the same address, and the listener also receives LINK_REJECTED with "3" as the detail. When asociaRedSocial is null, the user still sees no dialog, but the listener receives LINK_UNANSWERED. I do not add a dialog there, because that would change what existing callers get.

Missing profile data is a separate case. RC_ACTION accepts a null userDataFacebook, and for sign-in and registration I report that as NO_PROFILE rather than COMPLETED, since nothing useful came back from Facebook. For linking, the present code turns a null profile into an empty token and still sends the request. I keep that and let the backend's answer decide the outcome, so a listener on asociaFB does not receive NO_PROFILE.

Threading matters because the linking work runs on Dispatchers.IO, while a listener will almost certainly touch views. The function reportOutcome therefore always delivers through Dispatchers.Main, in the same way as the existing dialog call. The dialog is launched before the report, so it is queued first. The function also clears loginListener before delivering, which limits each attempt to one call and releases the reference to the screen.

Some attempts still end without a report, and I state this in the interface comment instead of hiding it. The callback manager belongs to the most recent helper, so starting another login or signing out while one is still waiting for its login result leaves the earlier listener unanswered. I could report the earlier attempt as cancelled, but its profile request may still be running and could succeed afterwards, which would make that report false. An exception thrown inside the linking coroutine also produces no report, and its handling stays as it is. COMPLETED also does not judge the status of the refreshed access, because the present code does not check it at that point either.

Tests should pin down one outcome for each ending: cancel, error with a message, null token, null profile on sign-in, and linking with status "1", with status "3" and with no answer. The linking tests should check that COMPLETED arrives only after the credentials are updated, and that the refused case still opens its dialog. One more test should call each entry point without a listener and confirm that logIn still receives the same permissions. Delivery on the main thread and at most once per attempt deserves its own check.

@@ -47,6 +47,41 @@
  */
 class FBHelper(activity: Activity) {
     /**
+     * The ways a login attempt can end, as reported to a LoginListener.
+     */
+    enum class LoginOutcome {
+        /**
+         * The profile was stored. For account linking, the backend also accepted the link and the
+         * access credentials were requested again; the status of that new access is not judged
+         * here.
+         */
+        COMPLETED,
+        /** The user left the Facebook login without finishing it. */
+        CANCELLED,
+        /** Facebook reported an error or returned no access token. */
+        FAILED,
+        /** Sign-in or registration received no profile data from Facebook. */
+        NO_PROFILE,
+        /** The backend answered the linking request with a status other than "1". */
+        LINK_REJECTED,
+        /** The linking request gave no usable answer. */
+        LINK_UNANSWERED
+    }
+
+    /**
+     * Hears how one login attempt ended. It is called on the main thread and at most once. An
+     * attempt that is replaced by a newer login or by signOut before it finishes may never be
+     * reported.
+     */
+    interface LoginListener {
+        /**
+         * detail is the Facebook error message for FAILED, if there is one, and the backend status
+         * for LINK_REJECTED. It is null for every other outcome.
+         */
+        fun onLoginOutcome(outcome: LoginOutcome, detail: String?)
+    }
+
+    /**
      * The activity is held weakly, so saveUserDataFB may receive null and updateFBSignInAccount
      * will throw if the activity has already been collected.
      */
@@ -57,10 +92,15 @@
      */
     private var reqCode = 0
     /**
-     * Set only by asociaFB and sent as the fpUsuarioSlot query parameter when the account is
-     * linked.
+     * Given only by asociaFB, and null for the other logins. Sent as the fpUsuarioSlot query
+     * parameter when the account is linked.
      */
     private var fpUsuarioslot: String? = null
+    /**
+     * Null when the caller did not ask for the outcome, and again once the outcome has been
+     * reported.
+     */
+    private var loginListener: LoginListener? = null
     private val PERMISOS = listOf("public_profile", "email")
 
     private lateinit var manager: LoginManager
@@ -81,7 +121,7 @@
             override fun onSuccess(loginResult: LoginResult) {
                 Log.i(TAG, "registerCallback() onSuccess()")
 
-                // A successful login without a token does nothing further, so no profile is
+                // A successful login without a token is only reported as failed, so no profile is
                 // stored.
                 if (loginResult.accessToken != null) {
                     Log.d(TAG, "manager.registerCallback onSuccess() getUserId: " + loginResult.accessToken.userId)
@@ -123,6 +163,8 @@
                     parameters.putString("fields", "id,name,first_name,last_name,email,token_for_business")
                     request.parameters = parameters
                     request.executeAsync()
+                } else {
+                    reportOutcome(LoginOutcome.FAILED)
                 }
             }
 
@@ -131,11 +173,13 @@
             override fun onCancel() {
                 AccessToken.setCurrentAccessToken(null)
                 Log.e(TAG, "manager.registerCallback onCancel()! ")
+                reportOutcome(LoginOutcome.CANCELLED)
             }
 
             override fun onError(e: FacebookException) {
                 AccessToken.setCurrentAccessToken(null)
                 Log.e(TAG, "manager.registerCallback onError()! " + e.message)
+                reportOutcome(LoginOutcome.FAILED, e.message)
             }
         })
     }
@@ -164,12 +208,32 @@
                 asociaUsuarioFB(userDataFacebook?.tokenForBusiness ?: "", asociaActivity)
             }
         }
+
+        // Linking is not finished yet at this point; asociaUsuarioFB reports its own outcome.
+        if (requestCode != RC_ASOCIA_FB) {
+            reportOutcome(if (userDataFacebook != null) LoginOutcome.COMPLETED else LoginOutcome.NO_PROFILE)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the attempt ended. The listener is dropped first,
+     * so it hears a single outcome. Linking ends on a background thread, so the call always goes
+     * through the main thread.
+     */
+    private fun reportOutcome(outcome: LoginOutcome, detail: String? = null) {
+        val listener = loginListener ?: return
+        loginListener = null
+
+        CoroutineScope(Dispatchers.Main).launch {
+            listener.onLoginOutcome(outcome, detail)
+        }
     }
 
     /**
      * Links the Facebook business token to the slot user on a background coroutine. On status "1",
      * it ends the current grid session and requests fresh access credentials. Any other status
-     * shows a result dialog. A null parse result does nothing.
+     * shows a result dialog. A null parse result shows nothing. Each of the three endings is
+     * reported to the listener.
      */
     private fun asociaUsuarioFB(tokenForBusiness: String, asociaActivity: Activity) {
         val context: Context = asociaActivity.applicationContext
@@ -268,13 +332,18 @@
                     CierreApp.updateCredentials(context, validaAcceso)
                     // The token is removed again once updateCredentials has used the response.
                     Cierre.deleteTokenApp(context)
+                    reportOutcome(LoginOutcome.COMPLETED)
                 } else {
                     // Dialogs need the main thread. For example, idEstatus "3" opens
                     // urlAmResultado with ?estatus=3 appended.
                     CoroutineScope(Dispatchers.Main).launch {
                         CierreApp.showCierreDialog(asociaActivity, Cierre.urlAmResultado + "?estatus=" + asociaRedSocial.idEstatus, false, false, false)
                     }
+                    // Queued after the dialog, so the dialog is requested first.
+                    reportOutcome(LoginOutcome.LINK_REJECTED, asociaRedSocial.idEstatus)
                 }
+            } else {
+                reportOutcome(LoginOutcome.LINK_UNANSWERED)
             }
         }
     }
@@ -342,39 +411,40 @@
 
         /**
          * The sign-in, registration and linking entry points differ only in the request code (and,
-         * for linking, the slot value) set before logIn.
+         * for linking, the slot value) set before logIn. Each takes an optional listener that
+         * hears how the attempt ended.
          */
         @JvmStatic
-        fun signIn(activity: Activity) {
-            val FB = FBHelper(activity)
-            FB.reqCode = RC_SIGN_IN
-
-            val activity1 = FB.wrActivity.get()
-            if (activity1 != null) {
-                FB.manager.logIn(activity1, FB.PERMISOS)
-            }
+        @JvmOverloads
+        fun signIn(activity: Activity, listener: LoginListener? = null) {
+            startLogin(activity, RC_SIGN_IN, null, listener)
         }
 
         @JvmStatic
-        fun registerUser(activity: Activity) {
-            val FB = FBHelper(activity)
-            FB.reqCode = RC_REGISTER_USER
-
-            val activity1 = FB.wrActivity.get()
-            if (activity1 != null) {
-                FB.manager.logIn(activity1, FB.PERMISOS)
-            }
-        }
-
-        /**
-         * The slot value must be set before logIn, because the linking request reads it once the
-         * Graph callback fires.
+        @JvmOverloads
+        fun registerUser(activity: Activity, listener: LoginListener? = null) {
+            startLogin(activity, RC_REGISTER_USER, null, listener)
+        }
+
+        /**
+         * The listener hears the outcome only after the backend has answered the linking request,
+         * not when the Facebook login itself succeeds.
          */
         @JvmStatic
-        fun asociaFB(activity: Activity, fpUsuarioslot: String?) {
+        @JvmOverloads
+        fun asociaFB(activity: Activity, fpUsuarioslot: String?, listener: LoginListener? = null) {
+            startLogin(activity, RC_ASOCIA_FB, fpUsuarioslot, listener)
+        }
+
+        /**
+         * The request code, slot value and listener must all be set before logIn, because the
+         * login callbacks and the linking request read them later.
+         */
+        private fun startLogin(activity: Activity, reqCode: Int, fpUsuarioslot: String?, listener: LoginListener?) {
             val FB = FBHelper(activity)
             FB.fpUsuarioslot = fpUsuarioslot
-            FB.reqCode = RC_ASOCIA_FB
+            FB.reqCode = reqCode
+            FB.loginListener = listener
 
             val activity1 = FB.wrActivity.get()
             if (activity1 != null) {
